The diagnostics report shows the agent's version and start code, but not whether the agent's update receiver can actually be reached. Today a missing or disabled receiver only becomes visible after an automatic attempt has failed and recorded NO_START, and a manual request just returns false. The report should say up front whether an update request sent now would reach the agent.

Right now `request` builds an explicit broadcast to the agent's receiver, asks the package manager whether any receiver matches it, and returns false without sending if none does. That check is the only place the program learns whether updating is possible at all, and its answer is stored only when an automatic attempt fails and records NO_START. `report` tells us whether the agent package is installed, giving either a cleaned version string or "ausente", along with `startCode`. But an installed agent whose receiver is disabled, renamed or not matched looks exactly like a healthy one. The only trace appears later, when `maybeAuto` gets REQUEST from UpdatePolicy, `request` fails, and `remember` stores NO_START. The runtime already puts `report` under "update" in its status output, so adding the answer there is where it helps someone diagnosing a car.

I want the report to carry a boolean that uses the same check `request` uses. To keep the two from drifting, I pull the intent construction into a private helper and add a small `available` method that runs the query on that intent. `request` keeps its own inline query on the intent it is about to send. That way it still sends exactly the intent it checked, and its behaviour and return value stay the same. I don't want `report` to call `request`, because that would send a broadcast and stamp REQUESTED_AT just to produce a report. Copying the intent literal into `report` would give two definitions of the target that could fall out of step.

The new key goes after the try/catch in `report`, so it is present in both branches. The catch branch covers the agent package being absent, where `getPackageInfo` throws. Then "start" is "ausente", "startCode" is 0, and the receiver query simply finds nothing, so the new field reads false. Every existing key keeps its value and its order of insertion. Anything reading the report only gains one field. Callers of `request` (the activity's manual update button and `maybeAuto`) see no difference. The query probably depends on the same package visibility the app already relies on for `request`, so it needs no new permission. That still has to hold on newer platform versions, but it holds for `request` today.

Two examples. First, the agent is installed with versionName "1.2 (beta)" but its receiver component is disabled. Today the report gives start "1.2beta" and the startCode, with no state until an auto attempt records NO_START. With the new field it also gives updateReachable false straight away. Second, the agent is installed and its receiver is enabled. The report then adds updateReachable true, and a subsequent `request` returns true and sends the broadcast.

A test should pin down three cases: with a matching receiver registered the report has updateReachable true; with none it has false, and building the report leaves REQUESTED_AT unset and sends nothing; and with the agent package missing the report still has start "ausente" together with updateReachable false.

@@ -36,11 +36,25 @@
 
     private SentryUpdate() {}
 
+    /**
+     * The explicit component targets the agent's receiver. The extra carries this app's package
+     * name. request sends this intent and available checks it, so both agree on the target.
+     */
+    private static Intent updateIntent(Context c) {
+        return new Intent(UPDATE).setClassName("com.gpack.agent",
+                "com.peltefen.unlocker.JneAutoStartReceiver").putExtra("package", c.getPackageName());
+    }
+
+    /**
+     * True when a receiver currently matches the update broadcast, i.e. when request would send
+     * it. Sends nothing and records nothing.
+     */
+    static boolean available(Context c) {
+        return !c.getPackageManager().queryBroadcastReceivers(updateIntent(c), 0).isEmpty();
+    }
+
     static boolean request(Context c) {
-        // The explicit component targets the agent's receiver. The extra carries this app's
-        // package name.
-        Intent i = new Intent(UPDATE).setClassName("com.gpack.agent",
-                "com.peltefen.unlocker.JneAutoStartReceiver").putExtra("package", c.getPackageName());
+        Intent i = updateIntent(c);
         // When no receiver matches, returns false without sending or recording anything, leaving
         // the caller to decide what to store.
         if (c.getPackageManager().queryBroadcastReceivers(i, 0).isEmpty()) return false;
@@ -103,6 +117,9 @@
             j.put("start", v.isEmpty() ? "?" : v.substring(0, Math.min(32, v.length())))
                     .put("startCode", AutoStartSetup.startCode(c));
         } catch (Exception error) { j.put("start", "ausente").put("startCode", 0); }
+        // Whether a request sent now would reach the agent, so a missing or disabled receiver
+        // shows up before an automatic attempt records NO_START.
+        j.put("updateReachable", available(c));
         long requested = p.getLong(REQUESTED_AT, 0), at = p.getLong(STATE_AT, 0);
         if (requested > 0) j.put("requestedAt", requested);
         // state and stateAt appear only after remember has stored a time.
